The database helper repeats the same boilerplate in every data-access method: it looks up the Dao, runs one call, catches SQLException, prints it and returns a default. The table list is also written out twice, once for creation and once for the upgrade rebuild. Adding a third entity means touching both lifecycle methods, and any new operation copies the same try/catch again. Cut this repetition so the managed tables are listed once and the shared error handling lives in one spot. Every public method must keep its exact results, including partial insert counts and empty lists on failure.

The helper does two jobs. It creates and rebuilds the two entity tables, and it offers generic add, update, delete and query calls. Both jobs repeat themselves. onCreate names ServiceCityItem and ServiceAddressItem in two separate createTable calls. onUpgrade names the same two classes again, each in a dropTable/createTable pair. Six public data methods then share one shape: declare a default, call getDao inside a try, run a single Dao call, catch SQLException, print the stack trace and return the default.

The table duplication causes the most practical harm. A new entity needs a line in onCreate and two lines in onUpgrade, and nothing ties those places together. If someone misses one, a fresh install gets a table that an upgraded install never rebuilds, or the reverse. I want the managed tables declared once as a static array of classes, with both lifecycle methods looping over it. The array order must match today's order, city first and then address. The upgrade loop must run drop then create for each class in turn, so the statement order on a version change stays the same: drop city, create city, drop address, create address.

onCreate has one behaviour I must keep. Its comment says that if the first createTable throws, the second is skipped because both calls share one try block. Putting the whole loop inside the single try keeps that: a failure on any table skips every table after it. I rewrite the comment to talk about "the tables after it", because once the list is general, "the second table" no longer describes it. onUpgrade's comment about the true flag and discarded rows stays correct as it is.

TableUtils.createTable and dropTable are generic in the entity class. Passing a Class<?> from the array works through wildcard capture, so the loop needs no casts. Their int results were already ignored.

For the data methods, the natural fix is one private method that takes the entity class, a fallback value and a small action to run against the Dao. It does the lookup, runs the action and turns a SQLException into a printed stack trace plus the fallback. The action is a private nested interface whose single method receives a Dao<T, Integer> and may throw SQLException. I could have made a helper that only returns the Dao, but that would leave every try/catch in place, because dao.create, delete, update and queryForAll all throw SQLException themselves. The duplicated part is the exception handling, not the lookup.

I write the actions as anonymous classes, not lambdas. The file uses nothing newer than the diamond operator, and I do not want to depend on the Android build desugaring Java 8 syntax. That also means every value an action captures must be effectively final under the older rules. So the parameters of deleteRow, deleteRows and updateRow become final. Adding final to a parameter does not change the method signature, so the generic calls from the entity classes compile exactly as before.

Three methods do not fit the simple pattern, and each needs care. The first is addRow, which catches Exception, not SQLException. Its comment notes this, and it means a runtime exception from OrmLite is printed and turned into 0 instead of propagating. The shared helper catches only SQLException, because deleteRow, updateRow and the rest must keep letting runtime exceptions escape. So addRow calls the helper with a fallback of 0 and keeps its own catch of Exception around that call. Inside the helper the only checked exception is SQLException, and that is already handled there. What reaches addRow's catch is therefore exactly the set of runtime exceptions it caught before, and both paths print and yield 0. I reword its comment to match this split.

The second is addRows, which returns a partial count. It inserts rows one at a time and, on failure, returns how many went in before the failing row. An action that simply returns a count would lose that number when the exception unwinds. So the counter lives outside the action as a one-element int array, which the anonymous class can increment. The helper's return value, with a null fallback typed as Void, is ignored, and the method returns the counter. Take three items where creating the second throws SQLException. Today rows is incremented once, the catch prints, and 1 is returned with the first row left in the table. With the new lines the first create bumps the counter to 1, the second throws out of the action, the helper prints and returns null, and addRows returns 1. If getDao itself fails, both versions return 0 because nothing was counted.

The third is queryForAll, which returns an empty ArrayList on failure instead of null. Its comment explains that callers iterate the result directly. I pass a new ArrayList<T>() as the fallback. The explicit type argument is deliberate: under Java 7 inference a bare diamond in argument position would infer ArrayList<Object> and fail to compile against List<T>. When getDao throws, the old code printed the stack trace and returned a fresh empty list, and the new code does the same through the fallback. When the query succeeds, both return what dao.queryForAll produced. The only cost is that the fallback list is allocated on success too, which is negligible for a helper used on small lookup tables.

deleteRow, deleteRows and updateRow each become a single helper call with a fallback of 0 and a one-line action, and they return the same counts as before. The deleteRow action calls dao.delete(t) on a value of type T, and deleteRows calls dao.delete(dataList) on a Collection<T>. These are the same overloads the present code resolves to, so nothing shifts there. deleteAll still builds on queryForAll and deleteRows and needs no change. Its comment about holding the whole table in memory stays true.

For callers the behaviour is identical. The address entity clears its table, inserts a list and reads it back. The city entity inserts and reads. All of these go through addRows, deleteAll and queryForAll, whose return values and failure modes I have traced above. The application class sets DB_NAME and DB_VERSION before first use. Those fields keep their names and mutability, and the new table array is private and independent of them. The generic method signatures are unchanged apart from final on parameters, so the type-argument inference at the call sites works as it does today. No new imports are needed, since Dao, SQLException, ArrayList, List and Collection are all already imported.

A test should pin down the observable contracts that this restructuring could plausibly break. It should check that a fresh open creates both tables, and that bumping DB_VERSION drops and recreates them so that previously inserted rows are gone. It should check that addRows returns the partial count when a later row violates a constraint, for example a duplicate primary key on the second of three items, and that the first row is still queryable. It should check that queryForAll returns a non-null empty list when the lookup fails. And it should check that addRow returns 1 on success and 0 when create throws, with no exception escaping.

The result is that registering a new table means adding one class literal to the array. A new data operation becomes one helper call whose action holds only the Dao call that matters. The error policy of printing and returning the default now lives in a single method, so a later decision to log differently needs only one edit.

@@ -29,6 +29,21 @@
      */
     public static int DB_VERSION = 1;
     private static DBHelper instance = null;
+    /**
+     * Every table this helper manages, in the order they are created and rebuilt.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            EntityServiceCity.ServiceCityItem.class,
+            EntityServiceAddress.ServiceAddressItem.class
+    };
+
+    /**
+     * One unit of work against a Dao. SQL failures are left to runWithDao to handle.
+     */
+    private interface DaoAction<T, R> {
+        R run(Dao<T, Integer> dao) throws SQLException;
+    }
+
     public static DBHelper getInstance(Context context) {
 
         if (instance == null) {
@@ -46,10 +61,11 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, EntityServiceCity.ServiceCityItem.class);
-            // If creating the first table throws, the second table is skipped too, because both
-            // calls share one try block.
-            TableUtils.createTable(connectionSource, EntityServiceAddress.ServiceAddressItem.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                // If creating one table throws, the tables after it are skipped too, because the
+                // whole loop shares one try block.
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
@@ -60,12 +76,10 @@
         try {
             // The true flag ignores drop errors such as a missing table. Each table is dropped and
             // recreated, so stored rows are discarded on any version change.
-            TableUtils.dropTable(
-                    connectionSource, EntityServiceCity.ServiceCityItem.class, true);
-            TableUtils.createTable(connectionSource, EntityServiceCity.ServiceCityItem.class);
-            TableUtils.dropTable(
-                    connectionSource, EntityServiceAddress.ServiceAddressItem.class, true);
-            TableUtils.createTable(connectionSource, EntityServiceAddress.ServiceAddressItem.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
@@ -75,104 +89,90 @@
     add single row
      */
     public <T> int addRow(final T data, Class<T> tClass) {
-        int row = 0;
         try {
-            Dao<T, Integer> dao = getDao(tClass);
-            // Holds OrmLite's count of created rows, normally 1. It stays 0 when anything is
-            // caught, since this method catches Exception rather than only SQLException.
-            row = dao.create(data);
+            // Holds OrmLite's count of created rows, normally 1. It is 0 when anything is caught:
+            // SQL failures inside runWithDao, and any other exception here, since this method
+            // catches Exception rather than only SQLException.
+            return runWithDao(tClass, 0, new DaoAction<T, Integer>() {
+                @Override
+                public Integer run(Dao<T, Integer> dao) throws SQLException {
+                    return dao.create(data);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
+            return 0;
         }
-
-        return row;
     }
 
     /*
     add multi rows
      */
     public <T> int addRows(final Collection<T> dataList, Class<T> tClass) {
-        int rows = 0;
-
-        try {
-            Dao<T, Integer> dao = getDao(tClass);
-            // Rows are inserted one by one. If one fails, the count of rows already inserted is
-            // returned and those rows stay in the table.
-            for (T data : dataList) {
-                dao.create(data);
-                rows++;
+        final int[] rows = {0};
+        // Rows are inserted one by one. If one fails, the count of rows already inserted is
+        // returned and those rows stay in the table.
+        runWithDao(tClass, null, new DaoAction<T, Void>() {
+            @Override
+            public Void run(Dao<T, Integer> dao) throws SQLException {
+                for (T data : dataList) {
+                    dao.create(data);
+                    rows[0]++;
+                }
+                return null;
             }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return rows;
+        });
+        return rows[0];
     }
 
     /*
     delete the item
      */
-    public <T> int deleteRow(T t, Class<T> tClass) {
-
-        int rows = 0;
-
-        try {
-            Dao<T, Integer> dao = getDao(tClass);
-            rows = dao.delete(t);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return rows;
+    public <T> int deleteRow(final T t, Class<T> tClass) {
+        return runWithDao(tClass, 0, new DaoAction<T, Integer>() {
+            @Override
+            public Integer run(Dao<T, Integer> dao) throws SQLException {
+                return dao.delete(t);
+            }
+        });
     }
 
     /*
     delete data items
      */
-    public <T> int deleteRows(Collection<T> dataList, Class<T> tClass) {
-        int rows = 0;
-
-        try {
-            Dao<T, Integer> dao = getDao(tClass);
-            rows = dao.delete(dataList);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return rows;
+    public <T> int deleteRows(final Collection<T> dataList, Class<T> tClass) {
+        return runWithDao(tClass, 0, new DaoAction<T, Integer>() {
+            @Override
+            public Integer run(Dao<T, Integer> dao) throws SQLException {
+                return dao.delete(dataList);
+            }
+        });
     }
 
     /*
     update the data
      */
-    public <T> int updateRow(T data, Class<T> tClass) {
-
-        int rows = 0;
-        try {
-            Dao<T, Integer> dao = getDao(tClass);
-            rows = dao.update(data);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return rows;
+    public <T> int updateRow(final T data, Class<T> tClass) {
+        return runWithDao(tClass, 0, new DaoAction<T, Integer>() {
+            @Override
+            public Integer run(Dao<T, Integer> dao) throws SQLException {
+                return dao.update(data);
+            }
+        });
     }
 
     /*
     query all data
      */
     public <T> List<T> queryForAll(Class<T> tClass) {
-        List<T> list = null;
-        try {
-            Dao<T, Integer> dao = getDao(tClass);
-            list = dao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // On failure an empty list is returned in place of null, so callers can iterate the
-            // result directly.
-            list = new ArrayList<>();
-        }
-        return list;
+        // On failure an empty list is returned in place of null, so callers can iterate the
+        // result directly.
+        return runWithDao(tClass, new ArrayList<T>(), new DaoAction<T, List<T>>() {
+            @Override
+            public List<T> run(Dao<T, Integer> dao) throws SQLException {
+                return dao.queryForAll();
+            }
+        });
     }
 
     public <T> int deleteAll(Class<T> tClass) {
@@ -181,4 +181,18 @@
         List<T> list = queryForAll(tClass);
         return deleteRows(list, tClass);
     }
+
+    /*
+    look up the Dao for the entity class and run one action on it; SQL failures are printed
+    and turn into the given fallback value
+     */
+    private <T, R> R runWithDao(Class<T> tClass, R fallback, DaoAction<T, R> action) {
+        try {
+            Dao<T, Integer> dao = getDao(tClass);
+            return action.run(dao);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
